Several screens place their content below the toolbar by taking the toolbar's layout-param height as the top padding or top margin. That only works when the toolbar has a fixed height. If the height is WRAP_CONTENT or MATCH_PARENT, the value is a negative constant, not a size. The storage-clean lists, the web view content frame and the widgets content then get a small negative top offset and slide under the toolbar and status bar.

The top offset should never be one of those sentinels. It should be a real size. Screens whose toolbar has a fixed height should behave exactly as they do now.

In the storage-clean branch (kind 0), the web-view branch (kind 6) and the default widgets branch, the top of the content is set from `toolbar.getLayoutParams().height`. It is read after `ToolbarInsets.apply` has run. For kind 0 that value becomes the top padding of the scanning root, `appScrollView` and `appList`. For kind 6 it becomes the `topMargin` of `contentFrame`. In the default branch it becomes the top padding of `content`.

`ViewGroup.LayoutParams.height` is not always a pixel size. It can also hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). `ToolbarInsets.apply` probably sets a concrete height in the common case, but nothing in these lines guarantees it. A layout that declares the toolbar as `wrap_content`, or a path where that call leaves the height alone, passes the sentinel straight through. The result is a top padding or margin of -2 or -1 pixels. The content then starts at the very top of the window, under the status bar and toolbar, and it is slightly clipped.

I want one rule that all three branches share, so I plan a small private static helper, `toolbarTop`, that takes the toolbar view and the insets of the current pass. If the layout-param height is zero or more, it is a real size, and the helper returns it unchanged. That keeps every fixed-height toolbar on exactly today's numbers. If the height is negative, the helper falls back to the larger of `insets.top` and `toolbar.getHeight()`.

The laid-out height is the best estimate of where the toolbar ends once a layout pass has happened. The first inset dispatch often comes before layout, when `getHeight()` is 0. In that case the top inset still keeps content out from under the status bar. Taking the maximum means the offset is never smaller than the system bar.

I considered clamping the raw value to zero with `Math.max(0, height)`. That still puts content under the status bar in edge-to-edge mode. I also considered always using `insets.top`. That would change the result for every screen whose toolbar has a fixed height, which is the normal case and works today.

Kind 5 is not affected. It pads the toolbar and the linear layout directly from the insets and never reads the toolbar height. Kind 1 and kind 3 do not touch a toolbar at all. Kind 0 reads the height three times, once per view, from a freshly re-checked `binding`. I keep those three reads and their uninitialised-property checks exactly as they are, and only route each value through the helper with the same `insets`. The order of calls and the exceptions thrown when a binding is missing stay as they are.

I also have to correct the comments above the kind 0 root padding, the kind 6 `topMargin` and the widgets `setPadding`. Each currently says the toolbar's layout height becomes the offset, which stops being the whole truth once the fallback exists.

Two examples. Take a toolbar whose layout height is 224 after `ToolbarInsets.apply`, with a top inset of 63. The helper returns 224, so padding and margins are 224 before and after. Take a toolbar declared `wrap_content` on the first inset pass, with `getHeight()` still 0 and a top inset of 63. Today the top padding is -2. With the helper it is max(63, 0) = 63. On a later pass, once the toolbar has been laid out at 210 pixels, it becomes 210.

A test should pin down three things. A non-negative height is returned verbatim, including 0. Both -1 and -2 fall back to the maximum of the top inset and the measured height. The bottom, left and right values in every branch are unchanged.

@@ -42,6 +42,20 @@
     public InsetsPaddingListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the top offset for content placed below the toolbar. A fixed layout-param height is
+     * used as it stands. WRAP_CONTENT and MATCH_PARENT are negative constants rather than sizes,
+     * so for those the toolbar's laid-out height is used instead, and never less than the top
+     * inset, so content does not end up under the toolbar or the status bar.
+     */
+    private static int toolbarTop(View toolbar, Insets insets) {
+        int height = toolbar.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return Math.max(insets.top, toolbar.getHeight());
     }
 
     @Override
@@ -96,9 +110,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The toolbar's layout-param height is read after ToolbarInsets.apply has run on
-                // it, so any height that call sets becomes the top padding.
-                int rootTop = rootBinding.toolbar.getLayoutParams().height;
+                // The toolbar's height is read after ToolbarInsets.apply has run on it, so any
+                // fixed height that call sets becomes the top padding; a wrap or match height
+                // falls back to the toolbar's laid-out height, never less than the top inset.
+                int rootTop = toolbarTop(rootBinding.toolbar, insets);
                 // Left, right and bottom come from the insets and the top is the toolbar height,
                 // so content starts below the toolbar. The scroll view and the app list follow the
                 // same rule.
@@ -114,7 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int scrollTop = scrollTopBinding.toolbar.getLayoutParams().height;
+                int scrollTop = toolbarTop(scrollTopBinding.toolbar, insets);
                 appScrollView.setPadding(left, scrollTop, right, bottom);
                 ActivityBinding listBinding = cleanActivity.binding;
                 if (listBinding == null) {
@@ -127,7 +142,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int listTop = listTopBinding.toolbar.getLayoutParams().height;
+                int listTop = toolbarTop(listTopBinding.toolbar, insets);
                 appList.setPadding(left, listTop, right, bottom);
                 // The result of the view's default inset handling is what this branch returns.
                 return ViewCompat.onApplyWindowInsets(v, windowInsets);
@@ -181,9 +196,10 @@
                 // MarginLayoutParams for the cast to hold.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webActivity.binding.contentFrame.getLayoutParams();
                 marginLayoutParams.leftMargin = webInsets.left;
-                // The top margin is the toolbar's layout height, read after ToolbarInsets.apply,
-                // so the frame sits below the toolbar.
-                marginLayoutParams.topMargin = webActivity.binding.toolbar.getLayoutParams().height;
+                // The top margin is the toolbar's height, read after ToolbarInsets.apply, so the
+                // frame sits below the toolbar; a wrap or match height uses the laid-out height,
+                // never less than the top inset.
+                marginLayoutParams.topMargin = toolbarTop(webActivity.binding.toolbar, webInsets);
                 marginLayoutParams.rightMargin = webInsets.right;
                 marginLayoutParams.bottomMargin = webInsets.bottom;
                 webActivity.binding.contentFrame.setLayoutParams(marginLayoutParams);
@@ -203,8 +219,9 @@
                     throw null;
                 }
                 // Content is padded with the side and bottom insets, and the toolbar height
-                // becomes the top padding.
-                contentBinding.content.setPadding(widgetInsets.left, contentBinding.toolbar.getLayoutParams().height, widgetInsets.right, widgetInsets.bottom);
+                // becomes the top padding; a wrap or match height uses the laid-out height,
+                // never less than the top inset.
+                contentBinding.content.setPadding(widgetInsets.left, toolbarTop(contentBinding.toolbar, widgetInsets), widgetInsets.right, widgetInsets.bottom);
                 return ViewCompat.onApplyWindowInsets(v, windowInsets);
         }
     }
